When a weak hostile mob triggers an urgent alarm, every linked guardian of network rank 3 or higher that is idle or busy with another weak mob goes after it, so one nuisance can empty a whole defence line. Ordinary alarms already stop at two for rank 2 and up, but the places go to whichever guardians happen to be looked at first, not to those nearby. Urgent alarms over a weak mob should stop drawing rank 3+ guardians once four are on it, and in both kinds of alarm the closest guardians should answer first. Alarms over serious foes must behave as they do now.

The pack limit in `share` covers only one of the ways a guardian can join. An idle guardian that goes through the `their == null` branch is held back from rank 2 upwards when the foe is trivial and `engaged` already reports `MAX_ON_TRIVIAL` or more. The urgent branch comes before it and asks only whether the guardian has no target or a trivial one. It never looks at the foe. So an urgent alarm over a weak mob has no ceiling among guardians of rank 3 and up, although the limit exists precisely to stop a crowd gathering around such a mob.

The second gap is who gets the limited places. The loop walks `kin` in the order the level query returns it and decides each guardian on the spot. Each `setTarget` probably shows up in the next `engaged` count straight away, so the early entries fill the pack and the later ones are refused. That order has nothing to do with distance. A guardian far from the mob can set off while one standing beside it stays idle.

Take an ordinary alarm where the raiser already targets the mob and two idle rank-2 guardians are eligible, one 30 blocks away and listed first, the other 8 blocks away. Today the first sees a count of 1, which is below 2, and engages; the second sees 2 and stays. With the closest first, the one at 8 blocks takes the place and the one at 30 stays. Now make the alarm urgent, with the raiser on the mob and six idle rank-3 guardians near it. Today all six engage, seven in total. With a limit of 4, the three closest join at counts of 1, 2 and 3, and the other three see 4 and hold.

I want a separate, higher limit for the urgent case instead of reusing `MAX_ON_TRIVIAL`. An urgent alarm is raised against an attacker, so a stronger answer than usual is reasonable, and 2 would leave room for just one helper when the raiser is fighting too. Twice the ordinary size keeps the difference noticeable without committing everybody. Both branches then ask the same question with a different number, so the test for a trivial foe and the count belong in one small helper, which keeps `trivial` as the first check so that no count is made for a serious foe.

For the ordering I measure from where each guardian stands now, not from its home. The home distances in the loop settle whether a guardian is allowed to answer; how soon it arrives depends on its current position. I sort into a new list instead of reordering the query result, and only when the foe is trivial. A serious foe has no places to compete for, so that path keeps the order it has now. Sorting before the range checks is harmless, because a guardian that fails them is skipped without taking a place.

Some things stay loose on purpose. A rank-1 idle guardian still joins regardless of the count, so a pack can exceed either limit through rank 1. A rank-2 guardian hearing an urgent alarm still falls through to the ordinary branch and its limit of 2. `engaged` counts only guardians within 48 blocks of the foe, so distant ones that have set off are not counted; taking the closest first makes that matter less, though it does not remove it. A guardian on another weak mob may still be pulled over by an urgent alarm, but now only while there is room.

The comment on `MAX_ON_TRIVIAL` says "above which", while the comparison is `>=`, so further guardians are already refused at two. I correct that wording while setting the two limits apart, and the description of `share` has to mention the order and the limits. Its signature stays as it is, so the goal, brain and event code that calls it needs no change.

Tests should pin down the six-guardian urgent case ending at four with the three closest chosen, and the ordinary case choosing the guardian at 8 blocks over the one at 30 whatever the list order. A third should raise an urgent alarm over a serious foe and check that every eligible rank-3 guardian with no target or a trivial one still engages. A rank-1 guardian joining a full pack deserves a case too, so that the exemption stays deliberate.

@@ -5,6 +5,7 @@
 import com.jalmerel.npc.SeekerNpcEntity;
 import com.jalmerel.titan.TitanControl;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -19,9 +20,15 @@
  */
 public final class GuardianNetwork {
     /**
-     * Pack size above which further rank-2+ idle guardians ignore a trivial foe.
+     * Pack size at which further rank-2+ idle guardians ignore a trivial foe, unless they answer
+     * under {@link #MAX_ON_TRIVIAL_URGENT}.
      */
     private static final int MAX_ON_TRIVIAL = 2;
+
+    /**
+     * Pack size at which further rank-3+ guardians ignore an urgent alert about a trivial foe.
+     */
+    private static final int MAX_ON_TRIVIAL_URGENT = 4;
 
     private GuardianNetwork() {
     }
@@ -53,6 +60,8 @@
      * Alarm the network. Other guardians of the same network whose homes are in range of this one
      * may take the foe as their target, if the foe is within their chase radius and a valid, unfriendly
      * target. An urgent alert needs network rank 3 and may pull guardians off trivial targets.
+     * Against a trivial foe the closest guardians answer first and the pack is limited from rank 2
+     * on, with a higher limit for rank-3+ guardians answering an urgent alert.
      */
     public static void share(TitanEntity guardian, LivingEntity foe, boolean urgent) {
         // Non-server levels, rank 0 network and story guardians never raise alarms.
@@ -73,7 +82,9 @@
                         && o.guardianSettings().network() >= 1
                         && sameNetwork(guardian, o));
 
-        for (TitanEntity o : kin) {
+        // Places against a trivial foe are limited, so the closest guardians choose first.
+        List<TitanEntity> answering = trivial(foe) ? nearestFirst(kin, foe) : kin;
+        for (TitanEntity o : answering) {
             GuardianSettings otherSettings = o.guardianSettings();
             // Both ends limit the link: ranges 32 and 48 give a reach of 32.
             double reach = Math.min(range, otherSettings.networkRange());
@@ -90,15 +101,16 @@
             LivingEntity their = o.getTarget();
             // Already on this foe; no retargeting needed.
             if (their == foe) continue;
-            // Urgent rank-3 answers replace only no target or a trivial one; rank 4 alone may swap
-            // trivial for non-trivial.
+            // Urgent rank-3 answers replace only no target or a trivial one, and stop at a larger
+            // pack on a trivial foe; otherwise rank 4 alone may swap trivial for non-trivial.
             boolean engage;
             if (urgent && otherSettings.network() >= 3) {
-                engage = their == null || trivial(their);
+                engage = (their == null || trivial(their))
+                        && !packFull(level, foe, o, MAX_ON_TRIVIAL_URGENT);
             } else if (their == null) {
                 // An idle guardian joins, unless from rank 2 enough of the pack is already on a trivial foe.
                 engage = !(otherSettings.network() >= 2
-                        && trivial(foe) && engaged(level, foe, o) >= MAX_ON_TRIVIAL);
+                        && packFull(level, foe, o, MAX_ON_TRIVIAL));
             } else {
                 // A guardian can be pulled off a trivial target, never away from a real one.
                 engage = otherSettings.network() >= 4 && trivial(their) && !trivial(foe);
@@ -109,6 +121,19 @@
         }
     }
 
+    /** The guardians ordered by their current distance to the foe, closest first. */
+    private static List<TitanEntity> nearestFirst(List<TitanEntity> guardians, LivingEntity foe) {
+        // Where a guardian stands now decides, not its home; the given list keeps its order.
+        return guardians.stream()
+                .sorted(Comparator.comparingDouble(o -> o.distanceToSqr(foe)))
+                .toList();
+    }
+
+    /** A trivial foe that already has {@code limit} guardians on it, not counting {@code except}. */
+    private static boolean packFull(ServerLevel level, LivingEntity foe, TitanEntity except, int limit) {
+        return trivial(foe) && engaged(level, foe, except) >= limit;
+    }
+
     /** Guardians already targeting the foe, not counting {@code except}. */
     private static int engaged(ServerLevel level, LivingEntity foe, TitanEntity except) {
         // Counts guardians within 48 blocks of the foe targeting it, from any owner or faction.
